Image loads that go through this Glide integration send only the headers carried by each GlideUrl. An app that wants the same header on every image request, such as Accept-Language or Referer, has to attach it wherever it builds a model, and any plain URL it forgets goes out without it. Let the app state a set of default headers once, when it registers the loader's factory. A header set on an individual GlideUrl must win over a default of the same name, whatever the letter case. Registrations that state no defaults must behave as today.

In loadData the fetcher calls streamFetcher.open with url.getHeaders() and url.toStringUrl(), so the model is the only source of request headers. The Factory has no constructor of its own and build returns new OkHttpUrlLoader() with nothing passed in. An app therefore has no way, at registration, to say anything about the requests that will follow. A header that belongs on every image request has to be repeated on every model.

The natural place for the setting is the Factory, because that is the object the app hands to Glide. Everything below it is created on Glide's schedule: loaders in build, fetchers in getResourceFetcher. So I give the Factory a second constructor taking a map of header names to values, and pass that map through the loader to each fetcher. The loader's constructor that takes the map stays private, since the Factory is the way in. The one on OkHttpStreamFetcher is public, like its existing neighbour.

A static setter on the loader would need less plumbing, but it would make the headers global and dependent on when it is called relative to the first load. Wrapping each GlideUrl in getResourceFetcher with a new one carrying merged headers is another route, yet it swaps the model object that the fetcher otherwise holds as given. Merging at the moment of the open call leaves the model alone and touches only what goes to the network.

Precedence has to be settled explicitly. The specific request should beat the general default, so defaults go into the merged map first and the model's headers second. HTTP header names do not depend on case, and a plain HashMap would keep Accept-Language and accept-language as two entries and send both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one name. On a clash it keeps the spelling that was put first and replaces the value, so the spelling comes from the default and the value from the model, which is harmless.

Take a model whose headers hold accept-language with the value de, and an app that wants Accept-Language fr everywhere. Today open receives just accept-language: de, and there is nowhere to state fr at all. With the default registered, open receives one entry, Accept-Language: de. For a second model that carries only X-Size: small, open receives X-Size: small today; with the default it receives both Accept-Language: fr and X-Size: small.

Precedence has one consequence worth knowing. Glide probably fills in a few headers itself on a GlideUrl built without any, User-Agent being the likely one. Those arrive through url.getHeaders() like any other, so they would win over a default of the same name. I cannot tell them apart from headers the app chose, and guessing would break the rule that the model wins, so I leave it there and state in the constructor's comment that the GlideUrl's own headers win.

Existing registrations must notice nothing. The Factory, the loader and the fetcher each keep a constructor with today's parameters, which delegates with an empty map; for the loader and the Factory that means writing out the no-argument constructor, because declaring another one removes the implicit one. When the defaults are empty, loadData passes url.getHeaders() itself, not a copy, so the map's type and iteration order are unchanged. Only with defaults present does open get a new map, whose entries come out sorted by name. The order of differently named headers carries no meaning in HTTP.

The Factory copies the map it is given and wraps the copy as unmodifiable. Loads probably run on background threads, and a caller that kept changing its map after registration could otherwise disturb a merge in progress or give different loads different headers. After the copy, every loader and fetcher reads the same fixed map, so sharing it is safe. The comment in build that says the loader holds no state stops being true and has to say this instead. One caution remains: Glide's cache identity probably comes from the URL alone, so changing a default that alters the image bytes may still serve older cached data.

A test can drive OkHttpStreamFetcher directly with a stand-in HttpStreamFetcher that records what open receives, provided that type can be stubbed, which still has to be checked. It should pin down four things: with no defaults the recorded map is the very one from the model; a default appears when the model lacks it; a model header wins over a default spelled in another case, leaving a single entry; and the URL string passed is the same in all of these. A separate check should alter the caller's map after constructing the Factory and confirm that later loads do not see the alteration.

@@ -2,7 +2,8 @@
  * Lets Glide 3 load GlideUrl models through the app's OkHttp-based HttpStreamFetcher. For each
  * load the loader creates an OkHttpStreamFetcher whose stream is wrapped in Glide's
  * ContentLengthInputStream, tying reads to the reported length. Glide then calls loadData, and
- * later cleanup to close the fetcher. The Factory is what registers the loader with Glide.
+ * later cleanup to close the fetcher. The Factory is what registers the loader with Glide, and
+ * it can carry default headers to send with every request.
  */
 package com.jaltalor.wrapper.glide3;
 
@@ -20,8 +21,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    private final Map<String, String> defaultHeaders;
+
+    public OkHttpUrlLoader() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    private OkHttpUrlLoader(Map<String, String> defaultHeaders) {
+        this.defaultHeaders = defaultHeaders;
+    }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
@@ -31,23 +45,39 @@
             public InputStream wrapper(InputStream stream, long length) {
                 return ContentLengthInputStream.obtain(stream, length);
             }
-        }));
+        }), defaultHeaders);
     }
 
     public static class OkHttpStreamFetcher implements DataFetcher<InputStream> {
         private final GlideUrl url;
+        private final Map<String, String> defaultHeaders;
         private HttpStreamFetcher streamFetcher;
 
         public OkHttpStreamFetcher(GlideUrl url, HttpStreamFetcher streamFetcher) {
+            this(url, streamFetcher, Collections.<String, String>emptyMap());
+        }
+
+        public OkHttpStreamFetcher(GlideUrl url, HttpStreamFetcher streamFetcher,
+                                   Map<String, String> defaultHeaders) {
             this.url = url;
             this.streamFetcher = streamFetcher;
+            this.defaultHeaders = defaultHeaders;
         }
 
         @Override
         public InputStream loadData(Priority priority) throws IOException {
-            // The GlideUrl's headers go with the request, and the string form of the URL is the
-            // address fetched.
-            return streamFetcher.open(url.getHeaders(), url.toStringUrl());
+            // The default headers and the GlideUrl's own go with the request, and the string form
+            // of the URL is the address fetched.
+            return streamFetcher.open(requestHeaders(), url.toStringUrl());
+        }
+
+        private Map<String, String> requestHeaders() {
+            if (defaultHeaders.isEmpty()) return url.getHeaders();
+            // Header names ignore case, so a GlideUrl header replaces a default in any spelling.
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headers.putAll(defaultHeaders);
+            headers.putAll(url.getHeaders());
+            return headers;
         }
 
         @Override
@@ -67,11 +97,24 @@
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        private final Map<String, String> defaultHeaders;
+
+        public Factory() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * @param defaultHeaders headers sent with every load; a GlideUrl's own headers win over them
+         */
+        public Factory(Map<String, String> defaultHeaders) {
+            this.defaultHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(defaultHeaders));
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            // The loader holds no state, so a new instance per build is enough and teardown has
-            // nothing to release.
-            return new OkHttpUrlLoader();
+            // The loader holds only the fixed default headers, so a new instance per build is
+            // enough and teardown has nothing to release.
+            return new OkHttpUrlLoader(defaultHeaders);
         }
 
         @Override
